Grid ids pack row and column into fixed six-digit fields, but nothing checks that they fit. A point south or west of the grid's start, or one far enough away to need more than six digits, gets an id that decodes to a different cell, a different level, or no level at all. Decoding an id with a bad level prefix fails with a bare NullPointerException. Out-of-range points and bad ids should be rejected clearly with IllegalArgumentException. Callers should also be able to read a cell's row and column and build an id from a level, row and column directly.

An id is built as level code times 10^12, plus row times 10^6, plus column. Row and column both come from index, which floors the offset from Const's start over the level's cell length. Nothing bounds the result. The decoders assume each field holds a value from 0 to 999999. getX takes gridID % ROW_FACTOR as the column, and getY takes gridID % LEVEL_FACTOR / ROW_FACTOR as the row. Both look up the level through getLevel and call length() on whatever comes back.

A negative column breaks that at once. Take a point six tenths of a cell west of START_LONGITUDE, in row 10 of a level whose code is L. index gives floor(-0.6 + 1e-7) = -1, so the id is L·10^12 + 10·10^6 − 1, which is L·10^12 + 9,999,999. getX and getY then read this as row 9, column 999999, a cell far to the east and one row down. A negative row is worse. Row −1 with column 5 gives L·10^12 − 10^6 + 5. Dividing by LEVEL_FACTOR gives L − 1, so the id claims the previous level. When L is 1 the code is 0, getLevel returns null, and getX throws a NullPointerException. A column of 10^6 or more spills into the row field the same way. No exception warns about any of this; the ids are simply wrong.

I want the encoder to refuse such points. Both getGridID entry points should throw IllegalArgumentException when the row or column falls outside 0 to 999999. Clamping would quietly merge far-off points into edge cells. Widening the fields would change the stored id format that Hive tables and other saved data probably rely on. Rejection keeps every id that can be made today exactly as it is and only stops the ones that could never decode.

The same check belongs in a second way to make ids: from a level, a row and a column. GridNeighbour works by stepping coordinates a layer at a time. Callers working in cell units need a direct constructor instead of a round trip through degrees and the EDGE fudge. I overload getGridID with the level first, so (GridLevel, long, long) cannot clash with the existing (double, double, GridLevel). The coordinate form then delegates to it, which keeps the packing formula in one place. The decoding side gets getRow and getColumn, the inverses of that overload.

For bad ids, getLevel keeps returning null; a test already expects null for 42, and callers like GridNeighbour compare its result directly. Everything that needs a level to work with goes through a private levelOf helper instead. It throws IllegalArgumentException naming the id when there is no valid level. getX, getY, getCenter and getBound all use it, so a malformed id fails with a clear message rather than an NPE. getRow and getColumn call it too, so they never return a number for an id with no level. For an id with a valid level and a positive value, the two remainders are always within 0 to 999999, so no further check is needed there.

getX and getY keep their arithmetic exactly. getColumn returns gridID % ROW_FACTOR and getRow returns gridID % LEVEL_FACTOR / ROW_FACTOR, the same long values multiplied by the same double length as before. The existing test that steps k cell lengths from a corner and expects id + k·row therefore gets the same doubles and the same result. getGridID500M needs no change, because it delegates to the coordinate form.

Callers will notice the change in behaviour. A point outside the encodable range now throws instead of returning a garbage id. The Hive UDF that parses coordinates would surface that as an error for such rows, which is the point, though it should probably be checked against real data. getX, getY, getCenter, getBound and getStringBound on an id without a level now throw IllegalArgumentException instead of NullPointerException. A NaN coordinate still floors and casts to 0, as today, and still gets row or column 0. An infinite one casts to Long.MAX_VALUE or Long.MIN_VALUE and is now rejected. The class comment should state the 0 to 999999 range and that points outside it have no id.

Tests should pin several cases. First, getGridID throws for a point just west of and just south of the start. Second, it succeeds at the start itself, where index is floor(1e-7), which is 0. Third, the overload rejects −1 and 1000000 for either field but accepts 999999. Fourth, getGridID(level, getRow(id), getColumn(id)) equals id for ids built from coordinates. Fifth, getX(42) and getBound(42) throw IllegalArgumentException, while getLevel(42) stays null.

The messages name the field and the value, for example "Grid column -1 lies outside 0 to 999999". That way the caller knows which coordinate fell off the grid without decoding anything.

@@ -7,7 +7,8 @@
 /**
  * Grid cell ids. An id is level * 10^12 + row * 10^6 + column, where level is the GridLevel's
  * ordinal plus one, and row and column count cells from Const's start latitude and longitude. A
- * cell holds its lower and left edges; getX/getY give that corner.
+ * cell holds its lower and left edges; getX/getY give that corner. Rows and columns run from 0 to
+ * 999999; points below or left of the start, or too far from it, have no id.
  */
 public final class Grid {
 	private static final long LEVEL_FACTOR = 1000000000000L;
@@ -19,9 +20,25 @@
 	private Grid() {
 	}
 
+	/**
+	 * The id of the cell holding the point.
+	 *
+	 * @throws IllegalArgumentException when the point's row or column lies outside 0 to 999999
+	 */
 	public static long getGridID(double lng, double lat, GridLevel level) {
 		long column = index(lng - Const.START_LONGITUDE, level);
 		long row = index(lat - Const.START_LATITUDE, level);
+		return getGridID(level, row, column);
+	}
+
+	/**
+	 * The id of the cell at the given row and column of a level.
+	 *
+	 * @throws IllegalArgumentException when row or column lies outside 0 to 999999
+	 */
+	public static long getGridID(GridLevel level, long row, long column) {
+		checkIndex("row", row);
+		checkIndex("column", column);
 		return (level.ordinal() + 1) * LEVEL_FACTOR + row * ROW_FACTOR + column;
 	}
 
@@ -41,21 +58,41 @@
 	}
 
 	/**
+	 * The cell's row, counted from Const's start latitude.
+	 *
+	 * @throws IllegalArgumentException when the id holds no valid level
+	 */
+	public static long getRow(long gridID) {
+		levelOf(gridID);
+		return gridID % LEVEL_FACTOR / ROW_FACTOR;
+	}
+
+	/**
+	 * The cell's column, counted from Const's start longitude.
+	 *
+	 * @throws IllegalArgumentException when the id holds no valid level
+	 */
+	public static long getColumn(long gridID) {
+		levelOf(gridID);
+		return gridID % ROW_FACTOR;
+	}
+
+	/**
 	 * Longitude of the cell's left edge.
 	 */
 	public static double getX(long gridID) {
-		return Const.START_LONGITUDE + gridID % ROW_FACTOR * getLevel(gridID).length();
+		return Const.START_LONGITUDE + getColumn(gridID) * levelOf(gridID).length();
 	}
 
 	/**
 	 * Latitude of the cell's lower edge.
 	 */
 	public static double getY(long gridID) {
-		return Const.START_LATITUDE + gridID % LEVEL_FACTOR / ROW_FACTOR * getLevel(gridID).length();
+		return Const.START_LATITUDE + getRow(gridID) * levelOf(gridID).length();
 	}
 
 	public static Point2D.Double getCenter(long gridID) {
-		double half = getLevel(gridID).length() / 2;
+		double half = levelOf(gridID).length() / 2;
 		return new Point2D.Double(getX(gridID) + half, getY(gridID) + half);
 	}
 
@@ -63,7 +100,7 @@
 	 * {minX, maxX, minY, maxY}.
 	 */
 	public static double[] getBound(long gridID) {
-		double length = getLevel(gridID).length();
+		double length = levelOf(gridID).length();
 		double x = getX(gridID);
 		double y = getY(gridID);
 		return new double[] { x, x + length, y, y + length };
@@ -80,4 +117,18 @@
 	private static long index(double offset, GridLevel level) {
 		return (long) Math.floor(offset / level.length() + EDGE);
 	}
+
+	private static GridLevel levelOf(long gridID) {
+		GridLevel level = getLevel(gridID);
+		if (level == null) {
+			throw new IllegalArgumentException("Grid id " + gridID + " holds no valid level");
+		}
+		return level;
+	}
+
+	private static void checkIndex(String name, long index) {
+		if (index < 0 || index >= ROW_FACTOR) {
+			throw new IllegalArgumentException("Grid " + name + " " + index + " lies outside 0 to " + (ROW_FACTOR - 1));
+		}
+	}
 }
